The approach screen forgets which arrival option was picked whenever the activity is recreated, for example after a screen rotation. It falls back to the address text with the address button selected. The chosen text and button should survive recreation.

At the end of onCreate the address is always treated as selected. The contact button gets its faded bitmap and is disabled, and the text was already set to fair.address a few lines earlier. Nothing records which of the five buttons the user pressed last. Activity recreation runs onCreate again, which probably happens on rotation since no config-change handling is visible here, and the selection is lost. For example, a user taps the train button and sees fair.arrivalTrain, then turns the device. The screen now shows fair.address again, with the contact button disabled and the train button enabled with its full icon.

The selection is already encoded in the view state: after any branch of onClick, exactly one button is disabled. So I don't need a new field. In onSaveInstanceState I can find the disabled button and put its id into the bundle under "KEY_SELECTED_BUTTON", a plain string key in the same style as "KEY_LOCATION". On restore, instead of duplicating the per-button text, bitmap and enabling logic, onCreate can pass the matching view to onClick. That branch already does all three things consistently, and handing the view to the existing click path keeps one source of truth for what "selected" means.

With no saved state, the selected id defaults to R.id.contactButton. onClick on the contact button sets fair.address, enables everything, disables the contact button and applies its faded bitmap. That is the same final state the present startup code produces, so first launches look unchanged. The saved id can only ever be one of the five button ids, because only those buttons are ever disabled, so onClick always matches a branch. The comment above the startup selection has to change, since it now also covers the restored case.

A test should pin down a few things. After pressing the plane button and recreating the activity, the text should equal fair.arrivalAir and only planeButton should be disabled. A fresh start should still show fair.address with only contactButton disabled.

@@ -80,9 +80,13 @@
         trainButtonBitmap = adjustOpacity(trainButtonBitmap, 128);
         
         // The address is selected at start: its faded icon is shown and its button disabled,
-        // matching the text set above.
-        contactButton.setImageBitmap(contactButtonBitmap);
-        contactButton.setEnabled(false);
+        // matching the text set above. After a recreation the previously selected button is
+        // selected again instead, through the same path as a click.
+        int selectedId = R.id.contactButton;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt("KEY_SELECTED_BUTTON", R.id.contactButton);
+        }
+        onClick(findViewById(selectedId));
     }
     
     /**
@@ -137,6 +141,19 @@
 		} 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected button is the one left disabled; remember it so the same text is shown
+		// after the activity is recreated.
+		ImageButton[] buttons = { contactButton, planeButton, carButton, publicButton, trainButton };
+		for (ImageButton button : buttons) {
+			if (!button.isEnabled()) {
+				outState.putInt("KEY_SELECTED_BUTTON", button.getId());
+			}
+		}
+	}
+	
 	/**
 	 * Scales every pixel's alpha by opacity/255, so 128 roughly halves it. Decoded resources are
 	 * usually immutable and are then copied as ARGB_8888 first; a mutable input is changed in
